Code that wants to know whether the device is offline before starting a request has to compare the network type text with a literal. Give the network helper a direct yes/no answer, so callers can skip work that cannot succeed. The reported network type values must stay as they are.

getNetworkType already makes the decision a caller needs: when activeNetwork is null or isConnectedOrConnecting() is false, it returns "noConnectivity". That answer only exists as text meant for reporting, though. Anyone who wants to branch on it has to repeat the literal, and a typo there compiles and silently never matches. What is missing is a boolean question on the same class.

I add isNetworkAvailable(), which asks getNetworkType() and checks whether the answer is the offline label. The alternative is a second ConnectivityManager lookup with its own null check and try block, but then two copies of the same rule could drift apart, and the boolean might disagree with the label. Since the label now matters in two places, I move it into a private constant with exactly the same text, so the string that getNetworkType hands out does not change.

The case that needs a decision is a failed lookup. The catch block swallows the exception and keeps the default, which the new comment names as "notAccessible". That means the state is unknown, not offline. I treat it as available, because an app that merely may not read the network state should not be told it cannot make requests. A network that is still connecting also counts as available, since the condition accepts isConnectedOrConnecting(). The method therefore promises only that the device is not known to be offline, and its comment says so.

With no active network, getNetworkType gives "noConnectivity" today and still does, while the new method gives false. With a connected Wi-Fi network the label is "WIFI" and the new method gives true. A test should pin down both of those, plus a lookup that throws, which must give true, and an active network that is neither connected nor connecting, which must give false. It should also assert the literal "noConnectivity", so that nobody alters the constant without noticing that the reported value changes with it.

@@ -30,6 +30,9 @@
  * Helper class for gathering network request params
  */
 public class NetworkHelper {
+
+    // Reported as a network type value, so the text must not change.
+    private static final String NO_CONNECTIVITY = "noConnectivity";
 
     public static NetworkHelper instance;
 
@@ -159,7 +162,7 @@
             ConnectivityManager cm = (ConnectivityManager) AccessEnablerRegistry.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
-                return "noConnectivity";
+                return NO_CONNECTIVITY;
             }
 
             switch (activeNetwork.getType()) {
@@ -195,6 +198,16 @@
             // keep the default network type
         }
         return result;
+    }
+
+    /**
+     * Returns false only when the device is known to be offline, that is when getNetworkType
+     * gives "noConnectivity". A network that is still connecting counts as available. So does a
+     * failed lookup ("notAccessible"), because the state is then unknown and a request may still
+     * succeed. A true result is therefore no guarantee that a service can be reached.
+     */
+    public final boolean isNetworkAvailable() {
+        return !NO_CONNECTIVITY.equals(getNetworkType());
     }
 
     /**
